The event store can write events for a session and trim the oldest ones, but nothing in it reads those events back. Any code that wants a session's stored events has to rebuild the directory path, the file filter and the sort order by hand, and can easily get them out of step with the trimming. We need a supported way to read a session's stored events as text, optionally only the newest few, and to ask how many are stored. None of this should create directories for sessions that have nothing on disk.

Today `persistEvent` serializes a `Thunk`, writes it to a file from `fileStore.eventFile(str, concatThree)`, and then trims the session's directory. To trim, it builds `new File((File) this.fileStore.sessionRoot, str)`, calls `mkdirs()`, lists the children through `new CarModification(3)` as a filter, and sorts them with `new SortComparator(9)`. It then deletes from the front of that sorted list until no more than `maxFiles` remain. So the class fully defines what an event file is and which events are kept. It has no way to hand those events back.

The class also has a static `readFile` that turns a file into a UTF-8 string. It has `listAllFiles` and `getSessionIdsDescending` for the session level. What is missing is the per-session read. A caller that wants a session's events has to repeat the filter and comparator construction itself. If either side changes, the reader and the trimmer stop agreeing on which files count as events and on which end of the list is newest.

The natural fix is to move the per-session lookup into the class, beside the writer. I will pull two small helpers out of `persistEvent`. One resolves a session id to its directory under `sessionRoot`. The other lists that directory's event files through `CarModification(3)` and sorts them with `SortComparator(9)`. `persistEvent` keeps its behaviour exactly. It still resolves the directory, still calls `mkdirs()` on it, and still gets the same sorted list back before the deletion loop. Only the construction moves. The trimming loop and its early `return` stay as they are.

The read side then reuses the same helper, so it sees the same files in the same order the trimmer sees. I am deliberately not reusing the whole of `persistEvent`'s prefix. The `mkdirs()` call belongs to the write path: a writer needs the directory to exist. A reader asking about an unknown session should not leave an empty directory behind. That directory would later show up in `getSessionIdsDescending`, which lists `sessionRoot` itself. So the read methods check `isDirectory()` first and return an empty result when the check fails. They do not create anything.

The public surface is a `readEvents(String sessionId)` that returns every stored event as a serialized string. There is also an overload taking a limit. The limit keeps the tail of the sorted list. That is the part the trimming in `persistEvent` would keep, since the trimmer always removes from the front. I describe the order in these terms on purpose. I am not claiming what `SortComparator(9)` compares. It is probably a timestamp or name ordering, but the only thing the class itself establishes is that the front is discarded first. Framing the limit as "the ones trimming would keep longest" stays true whatever the comparator does.

The overload computes the start index as `Math.max(0, files.size() - limit)` and iterates `files.subList(start, files.size())`. A limit of zero or below returns an empty list straight away. The no-argument form passes `Integer.MAX_VALUE`, so `files.size() - limit` is negative and the start clamps to 0. No overflow is possible there, because `size()` is non-negative and subtracting a positive `int` from it stays in range.

For the files themselves I call the existing `readFile`. That method throws `IOException`. A single unreadable or half-written event should not cost the caller every other event in the session. So the reader catches the exception per file and skips that file, and the Javadoc says so. I am not adding a log line there. The existing warning in `persistEvent` uses a tag I do not want to spread into new code. A skipped file is also not an error the reader can do anything about.

Next to this I add `getEventCount(String sessionId)`. It returns the size of the same sorted list, or 0 when the directory is missing. It is cheap and needs no parsing. A caller deciding whether to bother reading, or showing a count, should not have to read every file to learn it.

I considered returning deserialized `Thunk` objects instead of strings. Everything visible here uses `KeywordNames.serializer` only for `serialize`, and I should not assume a matching parse method exists. Strings are exactly what is on disk and what `readFile` already produces, so the stored format is untouched. Callers that know how to parse can do so. I also considered a `File`-returning method, but that leaks the directory layout, which is what this change is meant to keep inside the class.

`ClientConfig.listOf` is already passed the raw result of `listFiles` and `list()`, which can be null. So it probably tolerates null. The explicit `isDirectory()` check in the new methods means I do not depend on that. The list it returns is already sorted in place with `Collections.sort` in `persistEvent`, so it is mutable, and the helper can keep sorting it the same way.

Here are two examples. Take a session "s1" whose directory holds five event files, e1 through e5 after sorting. Today the only thing the class can do with them is delete the front ones when a write pushes the count past `maxFiles`. Under the new lines, `readEvents("s1")` returns the five contents in order e1…e5. `readEvents("s1", 2)` computes start = max(0, 5 − 2) = 3 and returns e4 and e5. `getEventCount("s1")` returns 5. If e2 cannot be read, `readEvents("s1")` returns four strings, e1, e3, e4 and e5.

Now take a session "s9" that has never been written. Here `readEvents("s9")` returns an empty list and `getEventCount("s9")` returns 0. No `s9` directory appears under `sessionRoot` afterwards, so `getSessionIdsDescending` reports the same set as before the call.

Nothing existing changes for callers. `persistEvent`, `listAllFiles`, `getSessionIdsDescending` and the static helpers keep their signatures and results. The new helpers are private, and the new public methods are purely additive. A test should pin down four things. It should check that the limited read returns the tail of what trimming keeps. It should check that reading a missing session neither throws nor creates a directory. It should check that one unreadable file is skipped while its neighbours are returned. Finally, after `persistEvent` trims to `maxFiles`, `getEventCount` should report exactly that many.

@@ -102,10 +102,9 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        File sessionDir = new File((File) this.fileStore.sessionRoot, str);
+        File sessionDir = sessionDir(str);
         sessionDir.mkdirs();
-        List<File> list = ClientConfig.listOf(sessionDir.listFiles(new CarModification(3)));
-        Collections.sort(list, new SortComparator(9));
+        List<File> list = listEventFiles(sessionDir);
         // Delete files from the front of the sorted list until the limit is met.
         int size = list.size();
         for (File file : list) {
@@ -115,6 +114,18 @@
             ClientConfig.deleteFile(file);
             size--;
         }
+    }
+
+    private File sessionDir(String sessionId) {
+        return new File((File) this.fileStore.sessionRoot, sessionId);
+    }
+
+    // Lists a session's event files in the order used for trimming: the front of the
+    // list is deleted first when a session exceeds its limit.
+    private static List<File> listEventFiles(File sessionDir) {
+        List<File> list = ClientConfig.listOf(sessionDir.listFiles(new CarModification(3)));
+        Collections.sort(list, new SortComparator(9));
+        return list;
     }
 
     public final ArrayList listAllFiles() {
@@ -135,4 +146,50 @@
     public final NavigableSet getSessionIdsDescending() {
         return new TreeSet(ClientConfig.listOf(((File) this.fileStore.sessionRoot).list())).descendingSet();
     }
+
+    /**
+     * Returns every stored event of the given session as its serialized text, in the
+     * same order used for trimming. Files that cannot be read are skipped. A session
+     * without a directory yields an empty list; no directory is created.
+     */
+    public final List<String> readEvents(String sessionId) {
+        return readEvents(sessionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readEvents(String)}, but returns at most {@code limit} events, taken
+     * from the end of the list (the ones trimming would keep longest).
+     */
+    public final List<String> readEvents(String sessionId, int limit) {
+        List<String> events = new ArrayList<>();
+        if (limit <= 0) {
+            return events;
+        }
+        File dir = sessionDir(sessionId);
+        if (!dir.isDirectory()) {
+            return events;
+        }
+        List<File> files = listEventFiles(dir);
+        int start = Math.max(0, files.size() - limit);
+        for (File file : files.subList(start, files.size())) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                // An unreadable event must not hide the others; skip it.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns how many events are stored for the given session, or 0 if the session
+     * has no directory. No directory is created.
+     */
+    public final int getEventCount(String sessionId) {
+        File dir = sessionDir(sessionId);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return listEventFiles(dir).size();
+    }
 }
